The multi-choice dialog's int array handling is written out in longhand: building the reported result mutates a blank array through nested lambdas, and the membership check walks its array by hand. Make both read as plainly as what they compute, with identical results for every caller.

The result array is created full of zeros and then filled inside an also block, where each entry goes through returnValues?.let with an elvis fallback. That fallback is only right because the let lambda ends in an assignment and so yields Unit, which is never null. Changing the lambda's last expression to something nullable could make the fallback overwrite a mapped value. The rule itself is small: report the return value for a checked position if there is one, otherwise the position.

The IntArray constructor that takes an initialiser states that rule directly. Each entry reads its position once and evaluates returnValues?.get(pos) ?: pos. The elvis now works on the looked-up value, and since the array holds plain ints, null can only mean that no return values are set. A mapped value of 0 is therefore still reported as 0. I considered branching once on returnValues and building the array in two ways, but that repeats the construction for no gain.

The contains helper has the same longhand: a null guard, a loop and two separate false returns. A null test joined to the standard in operator says it in one expression. In lookup in arr, the operator resolves to the array's own contains, not to this two-argument function, so there is no recursion. The layer list screen calls the helper with 0, 1 and 2 to set its overlays, hidden and builtin flags, so the signature and the acceptance of null have to stay. The comment about a linear scan remains true.

With return values [10, 20, 30] and positions 0 and 2 checked, both forms give [10, 30]; without return values both give [0, 2]. For contains, [0, 2] with lookup 1 is false and with lookup 2 is true, before and after, and a null array is false. A test should pin those cases, plus a return value of 0 and an empty selection, which gives an empty array.

@@ -90,12 +90,9 @@
 
         // Example: with return values [10, 20, 30] and positions 0 and 2 checked, the result is
         // [10, 30]. Without return values it is [0, 2].
-        val res = IntArray(checked.size).also {
-            for (i in it.indices) {
-                returnValues?.let { retVals ->
-                    it[i] = retVals[checked[i]]
-                } ?: it.set(i, checked[i])
-            }
+        val res = IntArray(checked.size) { i ->
+            val pos = checked[i]
+            returnValues?.get(pos) ?: pos
         }
 
         // The target fragment takes precedence. The activity is asked only when there is no
@@ -116,13 +113,7 @@
          * Linear scan that returns false for a null array.
          */
         fun contains(arr: IntArray?, lookup: Int): Boolean {
-            if (arr == null) {
-                return false
-            }
-            for (i in arr) {
-                if (i == lookup) return true
-            }
-            return false
+            return arr != null && lookup in arr
         }
 
     }
